A benefit banner click on the store screen is lost if the screen's ViewModel is cleared before the tracking call finishes. A click is often the last action before the user leaves, so click numbers can come out too low. Once a click has been made, its event should be delivered even if the screen closes straight away. Display tracking should keep its current behaviour.

trackBenefitBannerClicked adds the subscription of trackBannerClickEvent to disposables, and onCleared calls disposables.dispose(). The comment in onCleared states the effect: tracking calls still in flight are cancelled, and anything added later is disposed at once. So a click is only recorded for certain if the tracker call finishes while the ViewModel is still alive. That is the wrong lifetime for a click, because tapping the banner probably leads the user away from the store screen, or comes shortly before they close it.

Take a WeekId whose id is "2024-W10" and whose subscriptionId is "123", and suppose the tracker needs 300 ms. If the user clicks and the ViewModel is cleared after 50 ms, the present code disposes the subscription with 250 ms still to go. Neither callback runs, so not even Timber shows that the event was dropped. With the click subscription outside the composite, the same clear leaves it alone and the call runs to its end at 300 ms. If the ViewModel is cleared after 500 ms, the call has already finished and both versions give the same result.

The smallest correct fix is to subscribe without handing the result to disposables. Moving the call into viewModelScope would not help, because that scope is also cancelled when the ViewModel is cleared. Removing dispose() from onCleared would save the click, but it would also change what happens to display tracking. A cancelled display event means the banner's screen closed almost at once, whereas a click is a deliberate action, so I limit the longer lifetime to clicks. The arguments passed to the tracker and the function's signature stay the same, so the composable provider that calls trackBenefitBannerClicked(weekId) needs no change.

Leaving a subscription undisposed raises the question of a leak. The success callback is empty and the error callback only passes the error to Timber.e, so neither holds a reference to the ViewModel. The subscription ends when the tracker call succeeds or fails. I assume that the tracker makes a single call that does finish, which is probably so but should be checked in its implementation. A failure that arrives after the screen has closed now reaches Timber instead of disappearing. Android lint probably reports the ignored subscribe result as CheckResult, so I suppress that on this one function and explain the reason in its KDoc. The header comment and the comment in onCleared both speak of all tracking subscriptions, so they have to be narrowed to display.

A test should have the tracker return a source that the test completes by hand, call trackBenefitBannerClicked, clear the ViewModel through a ViewModelStore, and assert that the source still has its observer. A second test should do the same with trackBenefitBannerDisplay and assert that the observer is gone, so that the difference between the two is fixed on purpose. A third can let the click source fail after the clear and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Serves the benefit banner on the store screen: it returns a STORE-sourced banner Flow for a
  * week, asks the price-summary benefits component to refresh after a swap, and fires display and
- * click tracking through an Rx tracker whose success value is ignored. Each tracking subscription
- * goes into a CompositeDisposable that onCleared disposes.
+ * click tracking through an Rx tracker whose success value is ignored. Display subscriptions go
+ * into a CompositeDisposable that onCleared disposes. Click subscriptions stay out of it, so that
+ * a click made just before the screen closes is still tracked.
  */
 package com.zendemex.benefitbanner.viewmodel
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendemex.benefitbanner.BenefitBannerInfoProvider
@@ -54,20 +56,25 @@
         )
     }
 
+    /**
+     * A click can be the last thing the user does on the store screen, so its tracking call must
+     * be able to outlive this ViewModel. The subscription is therefore not added to [disposables].
+     * Its callbacks hold no reference to the ViewModel, and it ends when the call succeeds or fails.
+     */
+    @SuppressLint("CheckResult")
     fun trackBenefitBannerClicked(weekId: WeekId) {
-        disposables.add(
-            benefitBannerTracker.trackBannerClickEvent(
-                weekId = weekId.id,
-                subscriptionId = weekId.subscriptionId
-            ).subscribe(
-                { /* Do nothing */ },
-                { error -> Timber.e(error) }
-            )
+        benefitBannerTracker.trackBannerClickEvent(
+            weekId = weekId.id,
+            subscriptionId = weekId.subscriptionId
+        ).subscribe(
+            { /* Do nothing */ },
+            { error -> Timber.e(error) }
         )
     }
 
     override fun onCleared() {
-        // Disposing cancels tracking calls still in flight, and any later add is disposed at once.
+        // Disposing cancels display tracking still in flight, and any later add is disposed at once.
+        // Click tracking is not in here and runs to its end.
         disposables.dispose()
         super.onCleared()
     }
